Screen metrics can only give the width of the default display. Code that sizes views by screen height, such as a details screen working out how much vertical room it has, has no matching call, so it must query the window service itself. Add a height lookup that behaves like the width one.

Right now `getScreenWidth()` asks the app context for the `WindowManager`, takes its default display and returns `getWidth()`. The details screen already uses it to size its layout. There is no counterpart for height, though. A caller that needs vertical space has to repeat the whole cast-and-lookup chain, or it has to work out the height from the width and an assumed aspect ratio.

I want to add `getScreenHeight()` next to the width call. It should read the display the same way and return `getHeight()`. The lookup chain is the part the two calls share, so I am moving it into a private `getDefaultDisplay()` helper. Each public method then only picks the dimension it needs. I could write a single method that returns both values, for example as a `Point` via `getSize`, but that changes the shape callers use today. Callers only ever want one number, and `getScreenWidth()` has to keep its signature and its result. A second small accessor matches the existing style best. The helper needs `android.view.Display`, so that import goes in too. `getDefaultDisplay()` is deprecated on newer API levels, as is `getHeight()`. The helper and the new method both carry the same `@SuppressWarnings( "deprecation" )` that the width method already has.

The width result does not change. It still comes from the same display object through `getWidth()`, only reached through the helper. Like the width, the height follows the current rotation of the display. On a portrait device whose display reports 1080 by 1920, `getScreenWidth()` returns 1080 both now and after the change, and `getScreenHeight()` returns 1920. After rotating to landscape, the two swap to 1920 and 1080. The height call has the same limitation as the width call: it reads the app context's display, not a particular activity window, so in multi-window mode it probably reports the whole display. A test should check that the width result is unchanged. It should also check that the height matches the display's `getHeight()` in both orientations.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.view.Display;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
@@ -18,7 +19,21 @@
 
     @SuppressWarnings( "deprecation" )
     public static int getScreenWidth() {
-        return ((WindowManager) App.getAppContext().getSystemService( Context.WINDOW_SERVICE )).getDefaultDisplay().getWidth();
+        return getDefaultDisplay().getWidth();
+    }
+
+    /**
+     * Height counterpart of getScreenWidth(); like it, follows the current orientation of the
+     * default display.
+     */
+    @SuppressWarnings( "deprecation" )
+    public static int getScreenHeight() {
+        return getDefaultDisplay().getHeight();
+    }
+
+    @SuppressWarnings( "deprecation" )
+    private static Display getDefaultDisplay() {
+        return ((WindowManager) App.getAppContext().getSystemService( Context.WINDOW_SERVICE )).getDefaultDisplay();
     }
 
     public static boolean isLandscape( Context context ) {
